Rect treats right and bottom as x + width and y + height, the first column and row outside the box. Yet intersects compares them inclusively, so two rectangles that only share an edge or corner count as overlapping. intersect then "succeeds" with a zero-width or zero-height result, and a zero-sized rectangle inside another counts as overlapping too. isEmpty also only recognises the exact 0×0 case, so degenerate or negative-size rectangles leak into unions. Overlap should mean shared area. Touching or area-less rectangles should neither intersect nor widen a union, so callers that skip work on a failed intersect really skip it.

The class keeps six fields and always derives right as x + width and bottom as y + height, both in set and in moveTo. Under that definition the pixel columns a rectangle covers run from x up to right - 1, and right itself is the first column outside it. That is also how clipTo reads the rectangle: it hands x, y, width and height to setClip, which covers exactly width columns starting at x. The coordinates are half-open everywhere except in the overlap test.

intersects compares right >= r.x, x <= r.right, bottom >= r.y and y <= r.bottom. Those comparisons are correct for closed intervals, not half-open ones. Take A = set(0, 0, 10, 10), so right and bottom are 10, and B = set(10, 0, 10, 10), so B.x is 10 and B.right is 20. A covers columns 0 to 9 and B covers 10 to 19, so they share no pixel. The current test still gives 10 >= 10, 0 <= 20, 10 >= 0 and 0 <= 10, and it returns true. intersect then sets x to 10, y to 0, right to 10 and bottom to 10, which leaves width 0 and height 10, and it reports success. The doc comment even admits this by saying that touching rectangles "count as intersecting" and leave a zero width or height. That is a description of the defect rather than a useful contract.

This matters to callers. The sprite drawing code calls tmpClip.intersect(Camera.prevBounds) and only skips drawing when it returns false. For a sprite that sits exactly flush against the previous bounds, it gets true, clips to a zero-width area and draws into nothing, so the cull it is meant to perform does not happen. The HUD code moves a region to start at impactRegion.right. That is exactly the touching case, and with the inclusive test the two regions probably still register as colliding.

The same problem appears with rectangles that have no area at all. C = set(5, 5, 0, 0) sits inside A. Today intersects says true, and A.intersect(C) collapses A to x 5, y 5, width 0, height 0 and reports success. A point has no pixels to share, so the answer should be false and A should stay as it was.

isEmpty is the second half of the problem. It is true only when width and height are both zero. A rectangle with width 0 and height 10, which is exactly what the touching intersect above produces, counts as non-empty. So does one built with a negative size, such as set(0, 0, -5, 10). unionWith relies on isEmpty, so such rectangles are merged into unions. After impactRegion.clear(), a first region of width 0 and height 10 is copied in because the receiver is empty. A second, real region is then unioned with it, and the union's top-left corner is pulled out to the degenerate rectangle's x and y. The result is a region that covers area nobody occupies.

The fix I want is to make the area-based meaning consistent across the class. isEmpty becomes true when width <= 0 or height <= 0, which means the rectangle covers no pixels. intersects first returns false if either rectangle is empty, then compares strictly: right > r.x, x < r.right, bottom > r.y and y < r.bottom. intersect needs no new body of its own because it already bails out through intersects and leaves the receiver untouched on false. Once intersects is strict, the overlap it computes always has positive size. The new x is the larger of the two lefts and the new right is the smaller of the two rights. Each right exceeds its own left because neither rectangle is empty, and each right exceeds the other's left because of the strict test, so min(right, r.right) > max(x, r.x). The same holds vertically. I only need to update its comment to promise a positive width and height.

I considered keeping the inclusive test and having intersect return false afterwards whenever the computed width or height came out zero. That would fix intersect but leave intersects answering true for touching rectangles. It would also keep two different notions of overlap inside one class. Fixing the comparison at the source is smaller and keeps intersects and intersect agreeing by construction.

I also considered normalising negative sizes in set, by swapping edges so width stays positive. That changes values that other code reads straight out of the public fields, such as the clip rectangle built from the screen width minus 20. It is a separate decision from what overlap means. Treating a negative size as empty is enough for the overlap and union logic to behave sensibly, and it leaves stored values alone.

With the new lines, A against B gives 10 > 10 false, so intersects is false and A.intersect(B) returns false with A still at 0, 0, 10, 10. A against C returns false immediately because C is empty. A against D = set(9, 9, 5, 5) gives 10 > 9, 0 < 14, 10 > 9 and 0 < 14, all true. The intersection is x 9, y 9, right 10, bottom 10, width 1, height 1: one shared pixel, which is right. In the union case, the width-0 region is now empty, so unionWith skips it. The later real region is copied into the cleared receiver unchanged.

Some behaviour callers can notice does change. unionWith now ignores rectangles with a zero or negative width or height even when the other dimension is nonzero. A receiver in that state is replaced by r rather than stretched. clear still produces an empty rectangle, and copyFrom, set and moveTo are untouched, so code that only builds and moves rectangles sees no difference. The comments have to follow. The class header should say that right and bottom are exclusive edges. The intersects and unionWith docs currently state the old inclusive and both-zero semantics, and they become false, so they need rewriting.

A test should pin down several cases. Edge-adjacent and corner-adjacent rectangles do not intersect, and intersect leaves the receiver unchanged in those cases. A one-pixel overlap yields a 1×1 result. Zero-size and negative-size rectangles intersect nothing, even when they lie inside another rectangle. isEmpty is true for 0×10 and -5×10. A union started from clear() and fed a 0×10 rectangle and then a real one ends up equal to the real one.

@@ -1,7 +1,9 @@
 /*
  * Integer rectangle that caches right and bottom edges next to x, y, width and height. set and
  * moveTo recompute the edges from the size, while intersect and unionWith recompute the size from
- * the edges. The six fields stay consistent only when changed through these methods.
+ * the edges. The six fields stay consistent only when changed through these methods. Edges are
+ * half-open: x and y are the first column and row inside the rectangle, right and bottom the first
+ * column and row outside it, so a rectangle covers exactly width by height pixels.
  */
 package unnamed;
 
@@ -48,18 +50,23 @@
   }
 
   /**
-   * Edges compare inclusively, so rectangles that only touch count as intersecting and intersect
-   * then leaves a zero width or height.
+   * True only when the two rectangles share at least one pixel. Because right and bottom lie just
+   * outside the rectangle, rectangles that only touch along an edge or at a corner do not
+   * intersect, and an empty rectangle intersects nothing.
    */
   public final boolean intersects(Rect r) {
-    if (right >= r.x && x <= r.right && bottom >= r.y && y <= r.bottom) {
+    if (isEmpty() || r.isEmpty()) {
+      return false;
+    }
+    if (right > r.x && x < r.right && bottom > r.y && y < r.bottom) {
       return true;
     }
     return false;
   }
 
   /**
-   * Shrinks this rectangle to the overlap; on false it is left unchanged.
+   * Shrinks this rectangle to the overlap, which always has a positive width and height; on false
+   * (no shared pixel, including touching or empty rectangles) it is left unchanged.
    */
   public final boolean intersect(Rect r) {
     if (!intersects(r)) {
@@ -75,8 +82,8 @@
   }
 
   /**
-   * Empty means both width and height are zero; an empty r is ignored and an empty receiver takes
-   * r's values.
+   * Empty means width or height is zero or negative, as in isEmpty; an empty r is ignored and an
+   * empty receiver takes r's values.
    */
   public final void unionWith(Rect r) {
     if (!r.isEmpty()) {
@@ -97,8 +104,11 @@
     bottom = right = height = width = x = y = 0;
   }
 
+  /**
+   * True when the rectangle covers no pixels, that is when width or height is zero or negative.
+   */
   public final boolean isEmpty() {
-    if (width == 0 && height == 0) {
+    if (width <= 0 || height <= 0) {
       return true;
     }
     return false;
